The service-side holder tests pack unrelated behaviours into a few long methods. A broken text form hides whether bounds, row counts and presence still work, and the failure-notice checks depend on errors left over from earlier steps. Some cases are also thin: equal bounds are built but nothing about the result is checked, and the text form is only tried with two entries. We want each behaviour to pass or fail on its own, under a name that says what broke, with those gaps covered and every existing check kept.

The weakness here is how the checks are grouped. JUnit stops a test method at its first failed assertion, so everything after that point goes unreported. In toStringRangeRowsAndPresence, a wrong separator in the text form means the bound checks, the three row counts and the presence checks never run. The report then names a method covering four subjects, and I have to read the line number to learn which of them broke.

providersServicesAndChain has the same shape. It checks that get passes on the two providers' objects, then that a context with an address yields two services, then that a lone context yields a path and a six-step chain. These are three different constructor forms with no shared state, so nothing is gained by running them in sequence. Splitting them costs only a few lines of method header, because the assertions can stay exactly as they are.

The failure test is the more delicate one, because its three phases do share state. One holder and one errors list run through all of it. The first call leaves one error, the forced call is checked through errors.drop(1), and the last call is checked by the total remaining 3. A callback told twice in the second phase would therefore show up only as a wrong total in the last, and the number 3 only makes sense after adding up the earlier phases.

I want three failure tests: the flagged-only case, the forced case, and the case where a pending result at true silences everyone. Each starts from a fresh holder with the same two callbacks registered, flagged at true and other at false. That setup would otherwise be repeated three times, so a small private function should build it. The callbacks differ only in the label they record, so one function taking that label can replace the two near-identical anonymous objects.

Where the callbacks live deserves some care. The holder's maps are only seen here as MutableMap, but they may well hold their keys weakly, since that is a common choice for registries of callbacks. If the building function created the callbacks as its own locals, nothing else would keep them reachable, and a garbage collection at a bad moment could empty the map. I therefore keep the callbacks, the pending result, the status and the errors list as fields of the test class. JUnit creates a new instance for each test method, so the fields still start clean every time.

The initialisation order matters only slightly. The callbacks write to errors when they are called, not when they are created, but I still declare errors first so the order reads naturally. Building Status(8) in a field is no different in kind from what the class already does with context, which is also set when the instance is created under the Robolectric runner.

A plain three-way split would lose something the present test proves by accident: a callback that has been told once can be told again by a later call on the same holder. The flagged callback gets its first error in phase one and another in phase two. I keep that at the end of the flagged-only test by clearing the pending results and forcing a notice. The labels, sorted, must then be flagged, flagged, other, which fixes the counts as well as the names.

For the forced case on a fresh holder, I prefer comparing a sorted list to comparing a set. Today the two new errors are turned into a set, and only the later total of 3 would reveal a callback told twice. With the sorted list, an outcome of flagged, flagged, other fails at once against flagged, other. The order in which the map hands out its callbacks is not something to rely on, hence the sorting. I also check that each of these errors is an ApiException carrying the given status, which the present lines only do for the very first error.

The silencing case needs a control. A fresh holder that tells nobody would pass even if the callbacks had never been registered properly. So the test first forces a notice and expects 2 errors, then sets the pending result to true, calls again with false, and expects 2 still. Under the present lines the same step goes from 3 to 3, because the flagged callback already has an extra error from the first phase. The meaning is unchanged, but the number can now be understood from that test alone. It assumes a new holder starts with nothing pending, which is probably so and which the forced test relies on too.

For the bounds, the present lines build TypedHolder(Bound(2), Bound(2)) and drop the result. That does prove the constructor accepts equal bounds, but it says nothing about what it keeps. Reading first from that holder and expecting the value 2 keeps the acceptance check, since a throw still fails the test, and adds a check of the content. The pair 1 and 2 still gives 1, and the pair 3 and 2 still has to throw NullPointerException. I leave second alone, because nothing in these lines settles what it holds for this form.

The text form is tried only once, after both entries are in, giving Foo{a=1, b=null}. That says little about the empty and single-entry forms, where a stray comma would be the likely slip. Checking the same value as it grows covers both: Foo{} before any entry, Foo{a=1} after the first, and the existing text after the second. The braces-only result for no entries is an inference from the format, so it is probably right but should be confirmed by a run. As a side effect, this also shows that asking for the text does not disturb later entries.

The refusal of a null value by that same one-argument form gets its own method, because it concerns construction and not formatting. The row counts are now compared as one list, which does show all three values in a failure message but makes the reader match positions to arguments. Three separate assertions place 2 beside the arguments 7 and 3, 0 beside 0 and 3, and 4 beside 3 and 0. I add no new row-count inputs, since these lines do not state the rule behind the numbers and I would only be guessing.

The presence check can stay as it is inside its own method, where its comment already explains that false counts as present and only null does not. In the plain-holder test, the three-argument form with a name and options is worth separating too: it checks a kind and the order of the stored parts, whereas the lines before it only check what a holder contains. The comment about kind 10 stays with it.

I considered keeping the long methods and adding messages to each assertion. That would make a failure easier to read, but it would still hide whatever follows, and it would leave the accumulated error count in place. Parameterised tests would also be a poor fit, because the forms differ in their arguments and in what they expose. Plain small methods suit the file best and need no new imports. Nothing outside the test class is affected, and every behaviour checked today is still checked, some of them more strictly.

@@ -40,48 +40,72 @@
 class ServicesTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    // Held as fields so that they stay reachable for the whole test, even if a holder's maps keep
+    // their keys weakly.
+    private val errors = ArrayList<Pair<String, Exception>>()
+    private val flagged = recorder("flagged")
+    private val other = recorder("other")
+    private val result = Any()
+    private val status = Status(8)
+
     @Test
     fun notifyFailureReachesTheFlaggedTasks() {
-        val holder = TypedHolder(24)
+        val holder = failureHolder()
         val pending = holder.first as MutableMap<Any?, Any?>
-        val errors = ArrayList<Pair<String, Exception>>()
-        val flagged = object : TaskCallback { override fun setError(error: Exception) { errors += "flagged" to error } }
-        val other = object : TaskCallback { override fun setError(error: Exception) { errors += "other" to error } }
-        (holder.second as MutableMap<Any?, Any?>).putAll(mapOf(flagged to true, other to false))
-        val result = Any()
         // second maps each callback to a flag. With one pending result at false and false passed,
         // only the true-flagged callback gets the error.
         pending[result] = false
-        val status = Status(8)
         holder.notifyFailure(status, false)
         assertEquals(listOf("flagged"), errors.map { it.first })
         // The error passed to setError is expected to be an ApiException carrying the very Status
         // given.
         assertSame(status, (errors[0].second as ApiException).status)
+        // Being told once does not unregister a callback, so a later call reaches flagged again.
         pending.clear()
-        // With nothing pending and true passed, every callback gets the error whatever its flag.
         holder.notifyFailure(status, true)
-        assertEquals(setOf("flagged", "other"), errors.drop(1).map { it.first }.toSet())
-        pending[result] = true
-        // A pending result set to true is expected to stop every callback from being told, so
-        // errors stays at 3.
-        holder.notifyFailure(status, false)
-        assertEquals(3, errors.size)
+        assertEquals(listOf("flagged", "flagged", "other"), errors.map { it.first }.sorted())
     }
 
     @Test
-    fun providersServicesAndChain() {
+    fun forcedNotifyFailureReachesEveryTask() {
+        // With nothing pending and true passed, every callback gets the error whatever its flag.
+        failureHolder().notifyFailure(status, true)
+        assertEquals(listOf("flagged", "other"), errors.map { it.first }.sorted())
+        errors.forEach { assertSame(status, (it.second as ApiException).status) }
+    }
+
+    @Test
+    fun truePendingResultSilencesEveryTask() {
+        val holder = failureHolder()
+        // Both callbacks can be reached before the pending result is set.
+        holder.notifyFailure(status, true)
+        assertEquals(2, errors.size)
+        (holder.first as MutableMap<Any?, Any?>)[result] = true
+        // A pending result set to true is expected to stop every callback from being told, so
+        // errors stays at 2.
+        holder.notifyFailure(status, false)
+        assertEquals(2, errors.size)
+    }
+
+    @Test
+    fun getBuildsFromBothProviders() {
         val integrity = j_2()
         val nonce = n_2()
         // get is expected to build a d_2 from the two providers' objects, in argument order.
         val manager = TypedHolder(0, InstanceProvider { integrity }, InstanceProvider { nonce }).get() as d_2
         assertSame(integrity, manager.first)
         assertSame(nonce, manager.second)
+    }
 
+    @Test
+    fun contextAndAddressYieldBothServices() {
         val rpc = TypedHolder(context, "http://localhost/gateway")
         assertTrue(rpc.first is BugTrackMessageService)
         assertTrue(rpc.second is DataReportService)
+    }
 
+    @Test
+    fun loneContextBuildsTheChain() {
         // A lone Context yields an i_2 whose path is the app's sourceDir. buildChain then gives
         // kind 4 with six steps of the listed classes, in order.
         val holder = TypedHolder(context)
@@ -93,22 +117,40 @@
     }
 
     @Test
-    fun toStringRangeRowsAndPresence() {
+    fun toStringListsTheEntriesInOrder() {
         val value = TypedHolder(Foo())
+        assertEquals("Foo{}", value.toString())
         value.addEntry(1, "a")
+        assertEquals("Foo{a=1}", value.toString())
         value.addEntry(null, "b")
         // Entries print as name=value after the class's simple name, and a null value prints as
         // null.
         assertEquals("Foo{a=1, b=null}", value.toString())
+    }
+
+    @Test
+    fun nullValueIsRefused() {
         assertThrows(NullPointerException::class.java) { TypedHolder(null as Any?) }
+    }
 
+    @Test
+    fun boundsMustNotBeReversed() {
         assertEquals(1, (TypedHolder(Bound(1), Bound(2)).first as Bound).value)
-        TypedHolder(Bound(2), Bound(2))
+        assertEquals(2, (TypedHolder(Bound(2), Bound(2)).first as Bound).value)
         // Bounds pass when the first value is not above the second, and throw NullPointerException
         // otherwise.
         assertThrows(NullPointerException::class.java) { TypedHolder(Bound(3), Bound(2)) }
+    }
 
-        assertEquals(listOf(2, 0, 4), listOf(TypedHolder.countRows(7, 3), TypedHolder.countRows(0, 3), TypedHolder.countRows(3, 0)))
+    @Test
+    fun countRowsMatchesKnownCounts() {
+        assertEquals(2, TypedHolder.countRows(7, 3))
+        assertEquals(0, TypedHolder.countRows(0, 3))
+        assertEquals(4, TypedHolder.countRows(3, 0))
+    }
+
+    @Test
+    fun onlyNullIsAbsent() {
         // isPresent is expected to be true for any non-null third argument, including false, and
         // false for null.
         assertEquals(listOf(true, true, false), listOf(true, false, null).map { TypedHolder(0, null, it).isPresent() })
@@ -120,6 +162,10 @@
         assertTrue(TypedHolder(1).second is ArrayMap<*, *>)
         val state = object : SupportState {}
         assertSame(state, TypedHolder(state).second)
+    }
+
+    @Test
+    fun namedHolderKeepsOptionsThenName() {
         val options = object : ApiOptions {}
         val client = TypedHolder("name", options, c_2())
         // This three-argument form reports kind 10, with the options as first and the name as
@@ -127,5 +173,17 @@
         assertEquals(listOf(10, options, "name"), listOf(client.kind, client.first, client.second))
     }
 
+    // Adds each error it is given to errors, under the label.
+    private fun recorder(label: String): TaskCallback = object : TaskCallback {
+        override fun setError(error: Exception) {
+            errors += label to error
+        }
+    }
+
+    // A fresh holder with both callbacks registered, flagged at true and other at false.
+    private fun failureHolder() = TypedHolder(24).also {
+        (it.second as MutableMap<Any?, Any?>).putAll(mapOf(flagged to true, other to false))
+    }
+
     private class Foo
 }
